A list view using this helper has no way to turn the fast-scroll touch handling off for a while, for example during a mode where the platform's own scroller behaviour should apply unchanged. The only switch today is the shared field lookup, and that affects every list in the process. I want each helper to be switchable on and off, and on by default so nothing changes for existing users. While it is off, both touch methods should return false and leave the scroller alone. Stored results from an earlier touch-down should not look current after switching off.

Each touch method currently runs through the same gate before doing anything. Fast scroll must be enabled on the view, `fastScrollerField` must be non-null, and the event must be a non-null `ACTION_DOWN`. Once past that, the method fetches the scroller and clears its track field through `takeTrackValue`. It then calls the view's opposite handler, stores the result in `touchHandled` or `trackHandled`, restores the field and returns true. Nothing in that gate belongs to the individual helper instance, so a list cannot say "not now".

The only existing lever is `fastScrollerField`. It is a public static that is looked up once per process. If a caller nulled it to suppress the behaviour, every other list using the helper would stop working too, and the lookup would never run again because `initialized` stays true. The other option is for each view to wrap its calls into the helper with its own condition. That spreads the same check across every caller and easily leaves one path unguarded. A per-instance switch inside the helper keeps the decision next to the code it controls.

I will keep the flag private with an `isEnabled`/`setEnabled` pair rather than another public field. Turning the helper off has a side effect I want, which is clearing `touchHandled` and `trackHandled`. Those two fields are written only on the successful path of each touch method and are never reset. Once the helper is off, nothing would overwrite them, and a view reading them would act on a result from some earlier touch-down. Resetting them to false on disable avoids that. Enabling again does not touch them, because the next handled touch-down sets them anyway. The flag defaults to true, so a helper built through the existing constructor behaves exactly as before.

The new check goes first in both `onTouchEvent` and `onInterceptTouchEvent`, ahead of `view.isFastScrollEnabled()`. A disabled helper then does no reflection at all: no `getFastScroller` call, no change to the cached `fastScroller` or `trackField`, and no clearing of the track. The track field is restored before a touch method returns unless the view's callback throws, so switching off between events does not itself leave the scroller with a cleared track.

The comment above `onTouchEvent` lists the conditions under which the method does anything. It would be incomplete without the new one, so I extend it. The class header says that on `ACTION_DOWN` each touch method clears the track and calls the opposite handler. I add a sentence there noting that a helper can be switched off and then returns false without touching the scroller.

As an example, take an `ACTION_DOWN` on a list with fast scroll enabled, where the field lookup succeeded and the scroller has a non-null `mTrackDrawable`. Today `onTouchEvent` sets the drawable to null and calls the view's `onInterceptTouchEvent`. If that returns false, `touchHandled` becomes false; the drawable is then restored and the method returns true. With the helper switched off, the same event returns false at once. The drawable is never read or written and the view's callback is not invoked. With the helper left at its default, the result is the same true as today. Second example: `trackHandled` is true from an earlier handled down event, and `setEnabled(false)` is called. Today there is nothing to call and the field stays true. Afterwards both `trackHandled` and `touchHandled` read false.

Edge cases are few. `setEnabled(true)` on an enabled helper does nothing. `setEnabled(false)` on a disabled one just clears the already-reset flags again. Non-down events and a missing field already returned false, and they still do whatever the flag says. The static lookup in the constructor is untouched, so creating a disabled helper still triggers the one-time lookup for the process. The names `setEnabled` and `isEnabled` do not collide with anything on the helper, which is not itself a view.

A test should pin down four things. A new helper returns true for a handled down event as before. After `setEnabled(false)`, both touch methods return false for that event, and the view's callbacks are not invoked. The scroller's track value is left exactly as it was. Finally, disabling resets `touchHandled` and `trackHandled` to false, and enabling again restores the original behaviour on the next down event.

@@ -5,7 +5,8 @@
  * shared by every instance. The track field is looked up again whenever the scroller object
  * changes. On ACTION_DOWN, each touch method clears the track field, calls the view's opposite
  * handler, stores that result, restores the field and returns true; if any piece is missing, it
- * returns false.
+ * returns false. A helper can be switched off per instance; while off, both touch methods return
+ * false without touching the scroller.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public Field trackField;
     public boolean touchHandled;
     public boolean trackHandled;
+
+    /**
+     * Whether the touch methods act at all. True by default; while false, both touch methods
+     * return false at once and leave the scroller alone.
+     */
+    private boolean enabled = true;
 
     public FastScrollHelper(AbsListView view) {
         this.view = view;
@@ -71,9 +78,29 @@
         }
     }
 
+    /**
+     * Switches the helper on or off. Switching it off also clears touchHandled and trackHandled,
+     * so no result from an earlier touch-down is read as current.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled) {
+            touchHandled = false;
+            trackHandled = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returns false, leaving normal handling in place, unless fast scroll is on, the field was
-        // found and the event is a touch-down.
+        // Returns false, leaving normal handling in place, unless the helper is enabled, fast
+        // scroll is on, the field was found and the event is a touch-down.
+        if (!enabled) {
+            return false;
+        }
         if (!view.isFastScrollEnabled()) {
             return false;
         }
@@ -140,6 +167,9 @@
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         if (!view.isFastScrollEnabled()) {
             return false;
         }
